Drawing the markers in MarkerSeekBar repeats work that does not depend on the individual marker. Each marker in the list sets the drawable's size and tint again, and reads the bar's max and progress again, although none of these differ between markers in one draw. The seek bar redraws whenever playback progress moves, so this cost recurs with every update and grows with the number of markers. Setting the bar color also builds the same tint several times. Please remove the repeated work. Marker positions, order, tint and dimming must look exactly as they do now.

The expensive part of this view is onDraw. A seek bar that follows playback is redrawn every time its progress changes, and again for every step while the user drags the thumb. Whatever the marker loop does is therefore multiplied by the number of markers and by the number of redraws, so this is the place where small savings count.

Today the loop prepares markerDrawable from scratch for every marker. It calls setBounds with the same markerSize, calls setColorFilter with the same progressBarColor and the same MULTIPLY mode, and assigns alpha. It also reads this.max and this.progress inside the loop, and both are synchronized accessors in the platform's ProgressBar. The vertical position is computed again each time, although it depends only on height and markerSize. Only the horizontal position and the alpha really belong to a single marker.

The tint is the worst of these. The setColorFilter overload that takes a color and a mode has to wrap them in a PorterDuffColorFilter. Newer platform versions can skip that when the drawable already carries an equal filter, but older ones allocate a new object on every call. Allocating in a draw method creates garbage exactly when the UI should be smooth. The color only changes through the progressBarColor setter, so that setter is the natural place to build the filter.

The setter already tints progressDrawable with the same color in MULTIPLY mode, which is precisely the tint the markers need. I can build that filter once, give it to progressDrawable and keep it in a private markerColorFilter for drawing. The thumb, the secondary progress layer and the progress layer all use SRC_IN with the same value, so one second filter can serve all three. The setter is not a hot path, so that part is a small gain, but it follows from the same idea and keeps the setter consistent. The background layer has its own fixed color and stays as it is.

It is tempting to go further and tint markerDrawable inside the setter, so that onDraw never touches the filter at all. I decide against that. Drawables loaded from the same resource can share their constant state, and for some drawable types the color filter lives in that shared state. Two seek bars with different colors could then overwrite each other's marker tint. The present code is protected because it sets the tint again while drawing, so I keep one assignment per draw, and that assignment only passes an existing object.

I also consider converting markers into an array of precomputed positions. That would save a division and a multiplication per marker, but the positions would then depend on the width, the padding, max and markerSize, and each of those would need invalidation. It would also freeze the list when it is assigned, whereas onDraw currently reads its contents at draw time. A caller that changes a mutable list in place and then invalidates the view gets the new markers today. The arithmetic is cheap compared with the rest, so I leave the list live and only move the shared values out of the loop.

The alpha is the one drawable property that can differ between markers. I remember the last value assigned during the current draw and assign again only when the next marker needs a different one. The remembered value starts at -1, which is never a valid result of the condition, so the first marker that is drawn always sets its own alpha. That matters because the drawable may still hold the alpha of the last marker from the previous draw. Since the variable is local to onDraw, nothing stale carries over between draws.

As an example, take a bar 40 px tall with a track width of 400, a paddingStart of 10, a max of 1000, a progress of 500 and no explicit markerSize. The marker size is 26 px. Markers at 250 and 750 get left edges of 97 and 297 px and a top edge of 7 px, with alphas of 255 and 120. The present loop sets the bounds twice, the tint twice and the alpha twice. The new code arrives at the same positions and alphas, but sets the bounds and the tint once each and still sets the alpha twice, because the two markers differ.

The gain is larger with more markers. With the same bar and markers at 100, 200, 300, 600, 700 and 800, the present loop makes six calls each for bounds, tint and alpha. The new one makes one call for bounds, one for tint and two for alpha, because the dimming changes only between 300 and 600. An unsorted list such as 300, 800, 100 still needs three alpha assignments. I do not sort or group the markers, because overlapping markers must keep their drawing order.

Several edge cases have to stay as they are. A marker time of zero or below is still skipped, and it does not touch the remembered alpha. A marker exactly at the current progress stays dimmed, because the comparison remains strictly less than. A null or empty list draws nothing today, and I check for it before the preparation so that a bar without markers does not pay for it. While the color is still white no marker is drawn, so the initial null in markerColorFilter is never used as a marker tint.

I keep the horizontal expression in its present order: the scaled position, minus half the marker size, plus paddingStart. Regrouping the constant terms would save one more operation, but it could change the rounding of float values, and I want the translation to be identical. The pair of translate calls around each draw stays for the same reason, because accumulating offsets from marker to marker could drift.

A test should draw onto a recording canvas and check the translations and alphas for a mixed list that includes a zero, a marker equal to progress and an unsorted order. A second draw after progress has moved should show that the first marker's alpha is set afresh. It is also worth drawing two bars with different colors alternately to confirm that each keeps its own tint, and changing progressBarColor between draws to confirm that the markers follow it.

@@ -1,8 +1,8 @@
 /*
  * Draws round markers over a seek bar at given progress values, tinted with the bar's color.
- * Setting progressBarColor tints the progress, thumb and layer drawables. Setting markers triggers
- * a redraw. onDraw places each marker proportionally along the padded track, then lets the normal
- * seek bar draw on top.
+ * Setting progressBarColor tints the progress, thumb and layer drawables and prepares the marker
+ * tint. Setting markers triggers a redraw. onDraw sets up the common marker state once, places each
+ * marker proportionally along the padded track, then lets the normal seek bar draw on top.
  */
 package de.renmezo.pluggable.player.ui
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
@@ -52,8 +53,15 @@
     var progressBarColor: Int = Color.WHITE
         set(value) {
             field = value
-            progressDrawable.setColorFilter(value, PorterDuff.Mode.MULTIPLY)
-            thumb.setColorFilter(value, PorterDuff.Mode.SRC_IN)
+            // The markers use the same tint as the progress drawable, so onDraw reuses this filter
+            // instead of building one per marker.
+            val multiplyFilter = PorterDuffColorFilter(value, PorterDuff.Mode.MULTIPLY)
+            markerColorFilter = multiplyFilter
+            progressDrawable.setColorFilter(multiplyFilter)
+
+            // One filter serves the thumb and both progress layers.
+            val srcInFilter = PorterDuffColorFilter(value, PorterDuff.Mode.SRC_IN)
+            thumb.setColorFilter(srcInFilter)
 
             val bounds: Drawable? = progressDrawable?.current
             // Only a LayerDrawable exposes the per-layer progress and background drawables, so
@@ -61,10 +69,10 @@
             if (bounds is LayerDrawable) {
                 val secondaryProgress: Drawable =
                         bounds.findDrawableByLayerId(android.R.id.secondaryProgress)
-                secondaryProgress.setColorFilter(value, PorterDuff.Mode.SRC_IN)
+                secondaryProgress.setColorFilter(srcInFilter)
 
                 val progress: Drawable = bounds.findDrawableByLayerId(android.R.id.progress)
-                progress.setColorFilter(value, PorterDuff.Mode.SRC_IN)
+                progress.setColorFilter(srcInFilter)
 
                 val background: Drawable = bounds.findDrawableByLayerId(android.R.id.background)
                 // The background layer uses a fixed resource color rather than the chosen color,
@@ -74,18 +82,26 @@
         }
 
     /**
-     * One drawable is reused for every marker by resetting its bounds, tint and alpha before each
-     * draw.
+     * One drawable is reused for every marker. Each onDraw sets its bounds and tint once, and only
+     * the alpha changes between markers.
      */
     private val markerDrawable: Drawable = f.a(resources, R.drawable.psdpp_ad_marker, null)!!
+
+    /**
+     * Tint for [markerDrawable], rebuilt only when [progressBarColor] is set. It is null until
+     * then, while the color is still the default and no markers are drawn.
+     */
+    private var markerColorFilter: PorterDuffColorFilter? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun onDraw(canvas: Canvas) {
-        // Markers are only drawn once a color other than the default has been set.
-        if (progressBarColor != Color.WHITE) {
+        val markerTimes = markers
+        // Markers are only drawn once a color other than the default has been set. Without any
+        // markers the preparation below is skipped as well.
+        if (progressBarColor != Color.WHITE && markerTimes != null && markerTimes.isNotEmpty()) {
             val height = height
             val width = measuredWidth - paddingStart - paddingEnd
 
@@ -93,20 +109,35 @@
             // px on a 40 px tall bar.
             val markerSize = markerSize ?: (height * 0.65f).toInt()
 
-            markers?.forEach { markerTime ->
+            // These values are the same for every marker, so they are read only once per draw.
+            val paddingStart = paddingStart
+            val max = max
+            val progress = progress
+            val halfMarkerSize = markerSize * 0.5f
+            val markerPosYPx = height * 0.5f - halfMarkerSize
+
+            // The tint is applied on every draw, not just when the color changes, because drawables
+            // from the same resource can share state with another seek bar.
+            markerDrawable.setBounds(0, 0, markerSize, markerSize)
+            markerDrawable.setColorFilter(markerColorFilter)
+
+            // No marker alpha is negative, so the first marker drawn always sets its own.
+            var currentAlpha = -1
+
+            markerTimes.forEach { markerTime ->
                 if (markerTime > 0) {
-                    val markerPosXRel = markerTime * 1f / this.max
-                    val markerPosYRel = 0.5f
-                    // Example: max 1000, marker 250, track width 400 and paddingStart 10 give 400
-                    // times 0.25 minus 10 plus 10, a left edge at 100 px.
-                    val markerPosXPx = width * markerPosXRel - markerSize * 0.5f + paddingStart
-                    val markerPosYPx = height * markerPosYRel - markerSize * 0.5f
+                    val markerPosXRel = markerTime * 1f / max
+                    // Example: max 1000, marker 250, marker size 20, track width 400 and
+                    // paddingStart 10 give 400 times 0.25 minus 10 plus 10, a left edge at 100 px.
+                    val markerPosXPx = width * markerPosXRel - halfMarkerSize + paddingStart
 
-                    markerDrawable.setBounds(0, 0, markerSize, markerSize)
-                    markerDrawable.setColorFilter(progressBarColor, PorterDuff.Mode.MULTIPLY)
                     // Markers before the current progress are fully opaque, and the rest use the
                     // dimmer alpha.
-                    markerDrawable.alpha = if (markerTime < this.progress) 255 else UNSELECTED_MARKER_ALPHA
+                    val markerAlpha = if (markerTime < progress) 255 else UNSELECTED_MARKER_ALPHA
+                    if (markerAlpha != currentAlpha) {
+                        markerDrawable.alpha = markerAlpha
+                        currentAlpha = markerAlpha
+                    }
 
                     canvas.translate(markerPosXPx, markerPosYPx)
                     markerDrawable.draw(canvas)
